A PasswordProtectedKey does not reliably survive an encrypt/decrypt round trip. Both directions rely on the JVM's default charset. The encrypted bytes are arbitrary, and on a UTF-8 default, byte sequences that are not valid text get replaced when the ciphertext is held as a String. Decryption then receives different bytes and fails or returns garbage, and non-ASCII plain keys are handled differently from one platform to the next. Encrypting and then decrypting a key should give back exactly the original text on every JVM, whatever its default encoding.

Today `encryptObject` takes the plain key, turns it into bytes with `getKey().getBytes()`, encrypts those bytes, and stores the result with `new String(...)`. `decryptObject` reverses this: it calls `getBytes()` on the stored string, decrypts, and builds a new `String` from the result. Every one of those conversions uses the platform default charset, as the inline comments say. The comment on `decryptObject` also claims the method reverses `encryptObject`. That claim only holds when the default charset maps every byte to a char and back without loss.

The real problem is the ciphertext step. Encrypted output is an arbitrary run of bytes, not encoded text. On a JVM whose default is UTF-8, which is the usual case and the fixed default on recent Java releases, decoding those bytes as UTF-8 replaces every malformed sequence with U+FFFD. That damage is permanent. When `decryptObject` later calls `getBytes()`, it encodes each U+FFFD as the three bytes EF BF BD. The byte array handed to `EncryptionUtils.decrypt` is then neither the same length nor the same content as what `encrypt` produced.

A concrete case shows it. Say the cipher output contains the pair C3 28. A lone C3 followed by 28 is not valid UTF-8, so `new String(bytes)` gives U+FFFD followed by '('. Encoding that back gives EF BF BD 28, which is four bytes where there were two. If the cipher is a padded block cipher, as it probably is, the length is no longer a multiple of the block size. Decryption then most likely throws, or at best returns something other than "key". Some byte patterns survive and others do not, so the failure depends on the data and is intermittent.

The plain side has a smaller version of the same flaw. `getKey().getBytes()` and the final `new String(...)` both use the default charset. A key like "clé" becomes different bytes on a Latin-1 JVM than on a UTF-8 JVM. A value encrypted on one machine and decrypted on another with a different default can come back altered even when the ciphertext itself is intact.

So the fix is to name two charsets explicitly, one for each role. Plain key text should go through UTF-8, which encodes any Java string losslessly and is the same everywhere. Ciphertext should be held in the String field through ISO-8859-1. That charset maps each of the 256 byte values to exactly one char, U+0000 to U+00FF, and encodes those chars back to the same bytes. The round trip from bytes to String and back is therefore the identity for any input.

I also considered Base64 for the ciphertext, which the code's shape somewhat invites since the value lives in a String column. Base64 would give a clean printable column. But it would change the stored representation on every platform, including the one where the current code already works. On a JVM whose default is ISO-8859-1, the explicit charset produces exactly the strings that are stored today, so those rows keep decrypting. On UTF-8 or windows-1252 defaults, rows written so far are likely already damaged, and no encoding choice can restore them. ISO-8859-1 therefore fixes the bug without changing the format that any working installation relies on. Base64 would change it.

I keep the two charsets as named constants next to the field. I also add a pair of small private static helpers, one turning ciphertext bytes into the stored string and one turning it back. That keeps the two directions symmetric and puts the lossless-mapping rule in one documented place, rather than repeating a charset argument inline in four spots. The helpers are private, so nothing outside the class depends on them. `getKey` and `setKey` keep their signatures, as do the `Saveable` methods. Both `User`'s accessors and the `JSONUtils` code that calls `setKey("key")` keep working unchanged.

The inline comments inside both methods describe default-charset behaviour. That would become false, so they have to be rewritten to say which charset is used for which side. The header comment gets one more sentence stating that the round trip no longer depends on the JVM's default encoding. Two new imports are needed: `java.nio.charset.Charset` for the constant types and `java.nio.charset.StandardCharsets` for the values.

The null guards stay exactly as they are. Both methods still fetch `GenericUtils.getEncryptionKey()` first and leave a null field untouched. `saveOrUpdate`, `delete` and `search` are not affected. `searchByNaturalKeys` still queries by whatever the field currently holds. It benefits indirectly, because the encrypted form it may query by is now the same string on every JVM for the same key bytes and encryption key, instead of varying with the default charset.

For edge cases: an empty plain key gives an empty byte array under UTF-8, just as it does now, and what the cipher does with it is unchanged. Plain keys made only of ASCII, such as "key" (bytes 6B 65 79), produce the same bytes under UTF-8 as under any ASCII-compatible default. For them the plaintext side behaves as before on every common platform. The ciphertext string may contain control characters and chars in the Latin-1 range. That was already true on an ISO-8859-1 platform, so any column that stores it correctly today keeps doing so.

I am assuming that `EncryptionUtils.encrypt` returns a `byte[]` and that `decrypt` accepts and returns one. The existing calls pass `getBytes()` output into `decrypt` and hand both results to `new String(...)`, which points that way, but that still has to be checked against the utility's signatures. If `encrypt` returned something else, the helper's parameter type would need to follow it.

A test should pin down the round trip directly, ideally with the JVM forced to `-Dfile.encoding=UTF-8`. It should set a key, call `encryptObject` then `decryptObject`, and assert the original string comes back. Cases should include "key", a key with non-ASCII characters such as "clé" or a CJK string, and a null key that must stay null. Running the same plaintext many times, or with varied lengths, gives high odds of ciphertext containing invalid UTF-8 sequences. That is the case that fails today and must pass afterwards. A second check that the string-to-bytes helper direction is exact for all 256 byte values would lock in the lossless mapping itself.

@@ -2,7 +2,9 @@
  * Persisted single string key that HibernateUtil saves, deletes and finds, and that is encrypted
  * in place with a key fetched from GenericUtils. encryptObject and decryptObject fetch that key on
  * every call and skip a null field. searchByNaturalKeys looks up by the field as currently held,
- * so its result depends on which of the two ran last.
+ * so its result depends on which of the two ran last. Plain key text is always handled as UTF-8
+ * and the encrypted bytes are held through ISO-8859-1, so the round trip does not depend on the
+ * JVM's default charset.
  */
 package com.garlevel.mcap.core.external.basic.entities.concrete;
 
@@ -12,6 +14,8 @@
 import com.garlevel.mcap.core.external.utils.GenericUtils;
 import com.garlevel.mcap.core.external.utils.HibernateUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,18 @@
 public class PasswordProtectedKey extends Resource implements Saveable {
 
 	private String key;
+
+	/**
+	 * Charset used to turn the plain key text into bytes before encryption and back after
+	 * decryption. UTF-8 encodes every Java string without loss and is the same on every platform.
+	 */
+	private static final Charset PLAIN_TEXT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Charset used to hold the encrypted bytes in the String field. ISO-8859-1 maps each of the
+	 * 256 byte values to exactly one char and back, so no ciphertext byte is replaced or lost.
+	 */
+	private static final Charset CIPHER_TEXT_CHARSET = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * Gets the key.
@@ -48,10 +64,10 @@
 	public void encryptObject() throws Exception {
 		String _key = GenericUtils.getEncryptionKey();
 		if (getKey() != null) {
-			// The field becomes bytes through the platform default charset and is encrypted with
-			// the fetched key. The result is turned back into a String with that same default
-			// charset.
-			this.key = new String(EncryptionUtils.encrypt(_key, getKey().getBytes()));
+			// The plain field becomes bytes through UTF-8 and is encrypted with the fetched key.
+			// The encrypted bytes are kept in the String field through a byte-preserving charset,
+			// so decryptObject gets back exactly the bytes the cipher produced.
+			this.key = toCipherText(EncryptionUtils.encrypt(_key, getKey().getBytes(PLAIN_TEXT_CHARSET)));
 		}
 	}
 
@@ -62,9 +78,9 @@
 	public void decryptObject() throws Exception {
 		String _key = GenericUtils.getEncryptionKey();
 		if (getKey() != null) {
-			// Reverses encryptObject, using the same default-charset conversions on both sides of
-			// EncryptionUtils.decrypt.
-			this.key = new String(EncryptionUtils.decrypt(_key, getKey().getBytes()));
+			// Reverses encryptObject: the held ciphertext is turned back into its exact bytes,
+			// decrypted with the fetched key, and the plain bytes are read as UTF-8.
+			this.key = new String(EncryptionUtils.decrypt(_key, fromCipherText(getKey())), PLAIN_TEXT_CHARSET);
 		}
 	}
 
@@ -102,4 +118,24 @@
 		return HibernateUtil.searchByNaturalKeys(this, naturalKeysMap);
 	}
 
+	/**
+	 * Holds encrypted bytes as a String without altering any byte value.
+	 *
+	 * @param encrypted the bytes produced by the cipher
+	 * @return the string form kept in the key field
+	 */
+	private static String toCipherText(byte[] encrypted) {
+		return new String(encrypted, CIPHER_TEXT_CHARSET);
+	}
+
+	/**
+	 * Recovers the exact encrypted bytes from the string form kept in the key field.
+	 *
+	 * @param cipherText the string produced by toCipherText
+	 * @return the bytes originally produced by the cipher
+	 */
+	private static byte[] fromCipherText(String cipherText) {
+		return cipherText.getBytes(CIPHER_TEXT_CHARSET);
+	}
+
 }
